The edit popup on the drawing area has a fixed set of entries: the full edit menu in design mode, and only "Kopieren" otherwise. The menu object is private, so a caller that needs one more command, such as an extra action for a particular view, cannot add it without rebuilding the whole popup. Callers should be able to append their own entries, and separators, and remove those entries again. Chosen entries should reach the listener exactly like the built-in ones, including the prefix. A caller should also be able to say that an entry applies only to tables, so it is enabled and disabled together with the table entries.

The popup builds its whole menu in the constructor. With `isDesign` set, it adds the copy, paste and cut entries, then the table entries, the ordering entries and the properties entry. Otherwise it adds only a copy entry. Every entry gets an action command and `this` as its action listener. In `actionPerformed` the command is passed on to `myActionListener`, and if `setActionCommand` has set a prefix it is put in front as "prefix,command". `myMenu` is private and has no accessor, so after construction the set of entries can never change. A caller that wants one more command has no supported way to add it.

I want a small public way to append entries. The method takes a label, an action command and a flag that says whether the entry belongs to the table group. It creates the item the same way the constructor does: a `JMenuItem` with the label, the command set, `this` as listener, and added to `myMenu`. Because the listener is `this`, the new entry goes through `actionPerformed` and the prefix rule like every built-in entry. The menu is packed again, as the constructor does after building, so the popup keeps the right size. The method returns the new item, so the caller has something to hand back when the entry should go away.

There is an obvious alternative: a getter for `myMenu`. I prefer not to expose it. A caller could then add items with its own listener, and those would bypass the prefix. Such items would also not follow `setActive`. The class exists to own that wiring, so it should create the items itself.

The table flag needs some care. Today `setActive` enables the table entries with `objectType == -2` on each call, but it stores nothing. An entry added between two calls would not know the current state. I add a boolean field, `myTableActive`, set from `objectType == -2` in `setActive`, and the loop over `tableItems` uses that field. A table-only entry joins `tableItems` and starts with `setEnabled(myTableActive)`. This matches the built-in table entries: they start disabled (the field starts false, as the constructor's loop assumes) and turn on only after `setActive(-2)`. Entries without the flag stay enabled, like copy or paste.

Example: with prefix "p", a caller adds label "Export" with command "export" and no table flag. Choosing it sends an `ActionEvent` with command "p,export" to the listener. Today there is nothing comparable. Second example: the caller calls `setActive(-2)` and then adds a table-only entry. It comes up enabled because `myTableActive` is true. After `setActive(0)` it is disabled along with "Zeile einfügen" and the rest, and the popup listener is set inactive because 0 is not negative. If instead the entry is added right after construction, before any `setActive`, it starts disabled, exactly like the built-in table entries.

Removal is the natural counterpart. Views that add a command for a while probably want to drop it later. I keep a second list, `addedItems`, holding only entries created through the new method. The remove method acts only if the item is in that list. Built-in entries, items from elsewhere and null are ignored, so a caller cannot take apart the standard menu by accident. When the item is known, it is taken out of `tableItems` as well, so `setActive` no longer touches it. It also loses `this` as action listener, is removed from `myMenu`, and the menu is packed again.

A separator method is also useful, because a caller's entries are appended after "Eigenschaften" in design mode or after "Kopieren" otherwise. Without a separator they run straight into the built-in group. It calls `myMenu.addSeparator()` and packs. Separators are not tracked and cannot be removed. I state that in the comment and do not add a more elaborate API for it.

Some edge cases. If a caller passes a null action command, `JMenuItem` falls back to its label as the command, so the listener would probably receive the label, prefixed if a prefix is set. I leave that to Swing rather than reject it. Entries can still be added after `removePopupListener`. The menu object still exists, but the popup listener is null, so it will probably not show. I do not guard against that: `setActive` already documents that this state is off limits, and adding items does not touch `myPopupListener`.

Existing callers are unaffected. The builder constructs the popup with the drawing area and an anonymous listener, then calls `setActive` with its drawing object type. The constructor is unchanged, and `setActive` gives the same results: `myPopupListener.setActive(objectType < 0)` is untouched, and the loop enables the table entries for exactly -2, as before. The only difference is that the condition is stored in a field first. No action command of the built-in entries changes, so the listener's dispatch on "copy", "bring to front" and the rest still matches.

The class comment says the popup builds the menu and relays chosen items. I extend it to say that callers can append entries and that these are relayed the same way. The `setActive` comment gets one more sentence: table-only entries added by callers follow the table entries.

A test should check several things. An added entry with a prefix set produces "prefix,command" at the listener, and without a prefix the bare command. A table-only entry added before any `setActive` is disabled. The same entry added after `setActive(-2)` is enabled, and it follows later calls with -1 and -2. A non-table entry stays enabled through `setActive(-2)` and `setActive(0)`. Removing an added entry takes it out of the menu's component list, and a later `setActive(-2)` does not re-enable it. Passing one of the built-in items, or null, to the remove method leaves the menu's component count unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the context menu, forwards the component's mouse events to a PduiRGPopupListener, and
- * relays chosen items to the given listener, optionally with a prefix.
+ * relays chosen items to the given listener, optionally with a prefix. Callers can append
+ * entries of their own, which are relayed the same way.
  */
 public class PduiRGEditPopup implements ActionListener, MouseListener
 {
@@ -27,6 +28,12 @@
     private String myActionCommand;
 
     private ArrayList<JMenuItem> tableItems = new ArrayList<JMenuItem>();
+
+    // Entries appended by callers through addMenuItem
+    private ArrayList<JMenuItem> addedItems = new ArrayList<JMenuItem>();
+
+    // Whether the table entries are currently enabled (last setActive call was -2)
+    private boolean myTableActive = false;
 
     // Constructor
     public PduiRGEditPopup(JComponent component, ActionListener listener, boolean isDesign)
@@ -219,18 +226,74 @@
     /**
      * A negative objectType activates the popup, and -2 also enables the table entries. Zero or
      * above deactivates it. This must not be called after removePopupListener, because
-     * myPopupListener is then null.
+     * myPopupListener is then null. Table-only entries added by callers follow the table
+     * entries.
      */
     public void setActive(int objectType)
     {
         // activate/deactivate the popup window
         myPopupListener.setActive(objectType < 0);
 
+        // remember the state so entries added later start out consistent
+        myTableActive = (objectType == -2);
+
         //activate~deactivate only the table entries (-2 = table object)
         for (JMenuItem item : tableItems)
         {
-            item.setEnabled(objectType == -2);
-        }
+            item.setEnabled(myTableActive);
+        }
+    }
+
+    /**
+     * Appends an entry with the given label to the end of the menu. Choosing it reaches the
+     * listener with the given action command, prefixed like the built-in entries. If tableOnly
+     * is true, the entry is enabled only while the table entries are, otherwise it is always
+     * enabled. Returns the new entry so it can be removed again.
+     */
+    public JMenuItem addMenuItem(String label, String actionCommand, boolean tableOnly)
+    {
+        JMenuItem menuitem = new JMenuItem(label);
+        menuitem.setActionCommand(actionCommand);
+        menuitem.addActionListener(this);
+        myMenu.add(menuitem);
+        addedItems.add(menuitem);
+
+        if (tableOnly)
+        {
+            tableItems.add(menuitem);
+            // follow the current state of the table entries
+            menuitem.setEnabled(myTableActive);
+        }
+
+        //adjust the popup window
+        myMenu.pack();
+        return menuitem;
+    }
+
+    /**
+     * Appends a separator to the end of the menu, for grouping entries added with addMenuItem.
+     * Separators cannot be removed again.
+     */
+    public void addSeparator()
+    {
+        myMenu.addSeparator();
+        myMenu.pack();
+    }
+
+    /**
+     * Removes an entry that was added with addMenuItem. Built-in entries, unknown items and null
+     * are left alone.
+     */
+    public void removeMenuItem(JMenuItem menuitem)
+    {
+        if (!addedItems.remove(menuitem))
+        {
+            return;
+        }
+        tableItems.remove(menuitem);
+        menuitem.removeActionListener(this);
+        myMenu.remove(menuitem);
+        myMenu.pack();
     }
 
     /**
